The interval workout test follows only the successful path: create, edit, confirm the deletion. Nothing checks that an edit left without saving keeps the old name, or that a workout survives a deletion that is never confirmed. The test would also pass if an edit stored a second workout under another id, because it looks only for the new title and later for the old id. On top of that, every wait that runs out fails with the same "timed out". Cover both ways of backing out, require a rename to keep the workout's identity, and make each timeout say what was awaited.

The interval workout test is one long sequence. It opens the list, creates "Bag ladder", renames it to "Bag ladder II" through the details screen, and deletes it by pressing the positive button of the confirmation dialog. Every step is the one a user takes when they mean to go through with it. Both the edit form and the delete dialog exist partly so that a user can change their mind, and neither of those exits is exercised.

The sequence also has a weak spot in how its checks combine. After the rename, it asks only whether any workout in a fresh list has the title "Bag ladder II". After the deletion, it asks only that no workout has `created.workoutId`. The first check ignores ids and the second ignores titles, so a fault that moves the new title to another id falls between them.

A concrete case shows this. Suppose the created workout has id "w1", and saving the form stores a new workout "w2" titled "Bag ladder II" while "w1" keeps its old name. The present title check finds "w2" and passes. The details screen still stands for "w1", so the deletion removes "w1", the id check finds nothing, and the test passes although "w2" is still in the user's list. With the new lines, `renamed.single { it.title == "Bag ladder II" }.workoutId` gives "w2", which is compared with "w1", and the test fails at the rename.

I therefore check the renamed list in two ways. Exactly one workout must have the new title, and its id must be the one that came back from creation. No workout may still have the old title. The final check after the deletion keeps its id condition and also rejects a leftover titled "Bag ladder II". It is strictly stronger than the present one, because whatever failed it before still fails it.

I rely here on an edit updating the stored template rather than replacing it. The existing comment beside the last assertion, which says the rename must not hide a leftover with the same id, already reads that way. Deleting from the same details screen after the rename also makes sense only if the id survives. I am therefore stating an expectation that the test already assumes, not inventing a new rule for the app.

The two backing-out cases both need a workout that already exists, and one of them also needs the edit form open and filled in. Copying the start of the long test into each of them would triple its most delicate part, where the form's result code has to be handed back to the list with `receiveResult`. I prefer to move that setup into private helpers: one that creates a workout by name, one that opens its details, and one that opens the filled-in edit form. The checks inside the setup move with it, including the use of `single`, which fails if a name was saved twice.

An alternative is to extend the long test with the backing-out steps before the real ones. I decided against it, because a fault in an abandoned edit would then stop the test before it reaches saving and deleting, and the failure would be filed under a name that promises creation, editing and deletion. I also keep the long test in one piece instead of splitting it by step. Deleting from a details screen that has just received an edit result is a path of its own, and separate tests would lose it.

For the abandoned edit, the form has to hold a changed name before it closes, otherwise there is nothing that could leak. The test waits until the field shows "Bag ladder", types "Bag ladder II", and then calls `finish()` on the form without touching `continueButton`. I use `finish()` rather than a simulated back press because a back press might bring up a prompt, and I have no evidence of one either way. The result code that the form then holds goes to the details screen, just as it does after a save, so the screen's handling of an unsaved return runs as well.

What that test pins down is the state of a newly opened list: the single "Bag ladder" still has its original id, and "Bag ladder II" is absent. If the form wrote its text on closing, or if the details screen treated any returned result as a save, one of those two assertions would fail. I let the clock advance with `idle(300)` before opening the list, so that a stray write has a chance to go out first.

For the declined deletion, the test clicks `shareText`, takes the latest dialog and asserts that it is showing. That assertion matters, because without it a click that did nothing could hide behind an older, dismissed dialog. The dialog is then closed with `cancel()`. Pressing a negative button would depend on the dialog having one, whereas the present code only establishes that there is a positive one, `android.R.id.button1`. Afterwards the details screen must not be finishing, and the workout's id must still be in a fresh list.

The waits are the other half of the problem. `awaitUntil` makes up to 200 tries and then fails through `check` with the message "timed out", whatever it was waiting for. With helpers shared between three tests, that message would be worse than it is today, because the same wait can now run on behalf of several tests. I make the description a required parameter rather than an optional one, so that no wait can remain anonymous.

The effect is easy to see in the creation step. If the form never finishes after its save button is pressed, the present message is "timed out", and the new one is "timed out waiting for the create form to finish". In `started`, the text is built from the two classes involved, so a details screen that never opens the form reports "timed out waiting for WorkoutInfoActivity to start CreateWorkoutActivity". The number of tries and the clock step do not change, so a condition that is met today is met in the same way afterwards.

Reading a fresh list becomes a small helper as well, because the rename check, the deletion check and both new tests need it. It builds a list, waits until the list has data and returns the workouts. The wait for the renamed title still builds a new list on every poll, as the present nested lambda does, so a list opened too early cannot make it fail. Here I pass only what the list already exposes through `workouts`, and I build the details intent from the workout object itself, so the helper needs no assumption about the declared type of the id.

The remaining waits, in the list test and in the test that closes the server, only gain their descriptions. In the latter, the two waits look for the same text, "HIIT rounds", on two different screens, so the description is what tells a failed first load apart from a failed reopening without the backend. The class comment also mentions the two backed-out jobs, so that it continues to describe what the tests cover.

@@ -45,7 +45,8 @@
 /**
  * The workout templates of a newly signed-up user as the app builds them (its component, the
  * replacement backend): the home workouts list opened from the feed's "View all" link, an
- * interval workout created, edited and deleted, and a template's details kept on the device.
+ * interval workout created, edited and deleted, an edit and a deletion that are backed out of,
+ * and a template's details kept on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -65,13 +66,14 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Waits for [condition]; [what] completes the failure message "timed out waiting for ...". */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         // Up to 200 tries, each advancing the system clock by 100 ms and idling, about 20 s of app
         // time; returns as soon as the condition holds.
         repeat(200) { if (condition()) return; ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100)); idle(100) }
         // One final check after the loop, so a condition met on the last step still passes;
-        // otherwise the test fails with "timed out".
-        check(condition()) { "timed out" }
+        // otherwise the test fails and names what it waited for.
+        check(condition()) { "timed out waiting for $what" }
     }
 
     /** The home workouts list, as the feed's "View all" link under "Workouts" opens it. */
@@ -94,12 +96,22 @@
     private fun workouts(list: Activity): List<HomeFeedItem.Workout>? =
         (ViewModelProvider(list as androidx.fragment.app.FragmentActivity)[WorkoutsViewModel::class.java].uiState.value as? ChartState.ChartStateLoading)?.data
 
+    /** The workouts that a newly opened list shows once it has loaded. */
+    private fun listed(): List<HomeFeedItem.Workout> {
+        val list = openList()
+        awaitUntil("a new list to load") { workouts(list) != null }
+        return workouts(list)!!
+    }
+
     /** The activity that [from] started, with the intent it started it with. */
     private fun <T : Activity> started(from: Activity, cls: Class<T>): Pair<Intent, T> {
         var intent: Intent? = null
         // The Elvis keeps an intent already found when later polls return null, and polling stops
         // once one is held.
-        awaitUntil { intent = shadowOf(from).nextStartedActivity ?: intent; intent != null }
+        awaitUntil("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity ?: intent
+            intent != null
+        }
         // Checks the started class before building it, so a wrong screen fails here rather than
         // inside setup.
         assertEquals(cls.name, intent!!.component!!.className)
@@ -112,10 +124,43 @@
      */
     private fun nameField(form: Activity): EditText = form.findViewById<View>(id("detailInputField"))!!.findViewById<EditText>(id("inputEditTextId"))!!
 
+    /** Creates a workout called [name] from the list and gives it as that list then shows it. */
+    private fun createWorkout(name: String): HomeFeedItem.Workout {
+        val list = openList()
+        awaitUntil("the list to load") { workouts(list) != null }
+        // The list's create control opens the form; a name and the default round can be saved.
+        list.findViewById<View>(id("description"))!!.performClick()
+        val (createIntent, create) = started(list, CreateWorkoutActivity::class.java)
+        nameField(create).setText(name)
+        create.findViewById<View>(id("continueButton"))!!.performClick()
+        awaitUntil("the create form to finish") { create.isFinishing }
+        // Delivers the form's result code, with no data intent, to the list as the reply to
+        // createIntent; the next wait expects the new title to appear after it.
+        shadowOf(list).receiveResult(createIntent, shadowOf(create).resultCode, null)
+        awaitUntil("the list to show $name") { workouts(list)?.any { it.title == name } == true }
+        // single also fails if the name was saved more than once.
+        return workouts(list)!!.single { it.title == name }
+    }
+
+    /** The details of [workout], a user template, once they have loaded and show the edit control. */
+    private fun openOwnDetails(workout: HomeFeedItem.Workout): WorkoutInfoActivity {
+        val details = Robolectric.buildActivity(WorkoutInfoActivity::class.java, WorkoutInfoActivity.createIntent(app, workout.workoutId)).setup().get()
+        awaitUntil("the edit control to be shown") { details.findViewById<View>(id("bookmarkText"))!!.visibility == View.VISIBLE }
+        return details
+    }
+
+    /** The edit form that [details] opens, once it is filled in with [name], and its intent. */
+    private fun openEditForm(details: Activity, name: String): Pair<Intent, CreateWorkoutActivity> {
+        details.findViewById<View>(id("bookmarkText"))!!.performClick()
+        val (editIntent, form) = started(details, CreateWorkoutActivity::class.java)
+        awaitUntil("the edit form to hold $name") { nameField(form).text.toString() == name }
+        return editIntent to form
+    }
+
     @Test
     fun `the home workouts list shows the backend's workouts and opens one`() {
         val list = openList()
-        awaitUntil { workouts(list) != null }
+        awaitUntil("the list to load") { workouts(list) != null }
         // stubs/backend/seed/templates.json
         assertTrue(workouts(list)!!.map { it.workoutId }.containsAll(listOf("tpl-boxing-basics", "tpl-hiit-rounds", "tpl-endurance")))
         assertEquals("Workouts", list.findViewById<TextView>(id("label"))!!.text.toString())
@@ -123,64 +168,78 @@
 
     @Test
     fun `an interval workout is created, edited and deleted`() {
-        val list = openList()
-        awaitUntil { workouts(list) != null }
-
-        // The list's create control opens the form; a name and the default round can be saved.
-        list.findViewById<View>(id("description"))!!.performClick()
-        val (createIntent, create) = started(list, CreateWorkoutActivity::class.java)
-        nameField(create).setText("Bag ladder")
-        create.findViewById<View>(id("continueButton"))!!.performClick()
-        awaitUntil { create.isFinishing }
-        // Delivers the form's result code, with no data intent, to the list as the reply to
-        // createIntent; the next wait expects the new title to appear after it.
-        shadowOf(list).receiveResult(createIntent, shadowOf(create).resultCode, null)
-        awaitUntil { workouts(list)?.any { it.title == "Bag ladder" } == true }
-        // single also fails if the name was saved more than once.
-        val created = workouts(list)!!.single { it.title == "Bag ladder" }
+        val created = createWorkout("Bag ladder")
 
         // Its details offer edit and delete (a user template: the screen's edit and delete texts); edit
         // opens the form filled in.
-        val details = Robolectric.buildActivity(WorkoutInfoActivity::class.java, WorkoutInfoActivity.createIntent(app, created.workoutId)).setup().get()
-        val edit = details.findViewById<View>(id("bookmarkText"))!!
-        // The edit control is only shown once the details have loaded, so the click waits for it
-        // to become visible.
-        awaitUntil { edit.visibility == View.VISIBLE }
-        edit.performClick()
-        val (editIntent, form) = started(details, CreateWorkoutActivity::class.java)
-        awaitUntil { nameField(form).text.toString() == "Bag ladder" }
+        val details = openOwnDetails(created)
+        val (editIntent, form) = openEditForm(details, "Bag ladder")
         nameField(form).setText("Bag ladder II")
         form.findViewById<View>(id("continueButton"))!!.performClick()
-        awaitUntil { form.isFinishing }
+        awaitUntil("the edit form to finish") { form.isFinishing }
         shadowOf(details).receiveResult(editIntent, shadowOf(form).resultCode, null)
         // A fresh list is built on every poll and each is itself awaited until loaded before its
         // titles are searched for the new name.
-        awaitUntil { openList().let { awaitUntil { workouts(it) != null }; workouts(it)!!.any { w -> w.title == "Bag ladder II" } } }
+        awaitUntil("a new list to show Bag ladder II") { listed().any { it.title == "Bag ladder II" } }
+        // The same workout carries the new name: no copy under another id, none under the old name.
+        val renamed = listed()
+        assertEquals(created.workoutId, renamed.single { it.title == "Bag ladder II" }.workoutId)
+        assertTrue(renamed.none { it.title == "Bag ladder" })
 
         // This control deletes; the click opens a confirmation dialog.
         details.findViewById<View>(id("shareText"))!!.performClick()
         idle(300)
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        awaitUntil { details.isFinishing }
-        val after = openList()
-        awaitUntil { workouts(after) != null }
-        // Checked by id rather than title, so the rename cannot hide a leftover.
-        assertTrue(workouts(after)!!.none { it.workoutId == created.workoutId })
+        awaitUntil("the details to close after the deletion") { details.isFinishing }
+        // Checked by id as well as title, so the rename cannot hide a leftover.
+        assertTrue(listed().none { it.workoutId == created.workoutId || it.title == "Bag ladder II" })
+    }
+
+    @Test
+    fun `an edit left without saving keeps the old name`() {
+        val created = createWorkout("Bag ladder")
+        val details = openOwnDetails(created)
+        val (editIntent, form) = openEditForm(details, "Bag ladder")
+        nameField(form).setText("Bag ladder II")
+        // Closes the form without its save button; the details still get the form's result code.
+        form.finish()
+        shadowOf(details).receiveResult(editIntent, shadowOf(form).resultCode, null)
+        idle(300)
+
+        val after = listed()
+        assertEquals(created.workoutId, after.single { it.title == "Bag ladder" }.workoutId)
+        assertTrue(after.none { it.title == "Bag ladder II" })
+    }
+
+    @Test
+    fun `a deletion that is not confirmed keeps the workout`() {
+        val created = createWorkout("Bag ladder")
+        val details = openOwnDetails(created)
+        details.findViewById<View>(id("shareText"))!!.performClick()
+        idle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelled, so the positive button is never pressed.
+        dialog.cancel()
+        idle(300)
+
+        assertFalse(details.isFinishing)
+        assertTrue(listed().any { it.workoutId == created.workoutId })
     }
 
     @Test
     fun `a template's details open again from the device once the backend is gone`() {
         val first = Robolectric.buildActivity(WorkoutInfoActivity::class.java, WorkoutInfoActivity.createIntent(app, "tpl-hiit-rounds")).setup().get()
         val title = first.findViewById<TextView>(id("detailTitle"))!!
-        awaitUntil { title.text.toString() == "HIIT rounds" }
+        awaitUntil("the details to load from the backend") { title.text.toString() == "HIIT rounds" }
 
         // With the server closed every later request fails, so the second screen can only show the
         // title the first one stored on the device.
         fixture.server.close()
         val again = Robolectric.buildActivity(WorkoutInfoActivity::class.java, WorkoutInfoActivity.createIntent(app, "tpl-hiit-rounds")).setup().get()
         val cached = again.findViewById<TextView>(id("detailTitle"))!!
-        awaitUntil { cached.text.toString() == "HIIT rounds" }
+        awaitUntil("the details to load from the device") { cached.text.toString() == "HIIT rounds" }
         // The screen must stay open rather than finish on the failed fetch.
         assertFalse(again.isFinishing)
     }
